The shop click listener carries two full copies of the resale-dialog code: one for the single-unit button (5002) and one for the 5003/5004 buttons. The three amount-entry modes (1–3) are also near-identical copies. The resale copies have already drifted apart. The bulk buttons put no space between the price and its label, while the single button does. Both resale buttons should go through one path and produce the same text format, differing only in quantity. The three amount dialogs should likewise share one path, so future fixes land everywhere at once.

The default branch of `onClick` dispatches on the clicked view's id. Two of its arms open the same kind of dialog. The 5002 arm and the final `else` reached for ids 5003 and 5004 both do the same steps. They check `GameState.pendingAction` and fall back to `owner.useItem(false)`. They set `owner.confirmFlag` and look the item up at `owner.selectedItemSlot + 20`. They show a message when `maxDurability == 1`, and otherwise they build a message and hand a type-532 `createItemDialog` to `GameView.uiHandler2` as message 27, with `ShopView.currentInstance` as listener. The only intended difference is the flag: `Boolean.FALSE` keeps the quantity at 1, and `Boolean.TRUE` makes it `tierLevel`.

The two copies do not build the message the same way. The 5002 arm concatenates the value, then `" "`, then resource 2131625653. The bulk arm appends the value and then that resource with nothing between them. It also goes through `LayoutUtil.appendResource(2131626340, "\n", sb)` instead of concatenating the resource and a newline. Given where it sits, between a newline and the display name, that call probably appends the resource followed by the separator, so that part likely matches. The missing space is a plain divergence, and it is the kind of drift that duplicated code invites.

Take an item with durability 40 and tierLevel 3. Today the single button shows the first resource, then "40", a space, and the label. The bulk buttons show the first resource, then "120" glued directly to the label. After the change the bulk buttons show "120", a space, and the label, in the same layout as the single button. The single button's text, "40" followed by a space and the label, does not change at all. The name line reads `displayName` plus "x1" or "x3" in both versions.

I will move the resale logic into one private method on the listener that takes a boolean for the whole-tier case. The 5002 arm calls it with false. The trailing arm that today splits on `pendingAction` collapses into a single `else` that calls it with true. The pending-action check moves inside the method, so both buttons still call `useItem(false)` when an action is pending, as they do now. The order of effects stays the same: `confirmFlag` is set before the lookup, and the lookup happens before the durability check.

The message uses the 5002 form, built from `getResString` calls joined with `+`. That form's output is certain from the lines themselves, so the single button's text is guaranteed unchanged. The bulk text's only certain change is the added space. Any other difference depends on what `appendResource` really emits, and I expect it to be none. With the one use of `LayoutUtil` gone, its import goes too.

I considered the other direction: keep the `StringBuilder`/`appendResource` form for both buttons. Then the single button's unchanged text would depend on my reading of `appendResource`, and that is the riskier guess. Both forms depend on that reading in some way, but only the concatenation keeps the button that is already correct provably intact.

I also considered leaving both copies and just adding the missing space. That repairs today's symptom but keeps two twenty-line blocks that must be edited in step, which is how they drifted in the first place.

Cases 1, 2 and 3 follow one shape. Each reads a maximum and shows a message when the maximum is 0 or less. Otherwise each builds a `createPlainDialog` with a dialog type, a title, a prompt and the hint "1-" plus the maximum, sets `owner` as listener, and sends it as message 12. They differ in five values. The dialog type is 245, 246 or 247. The maximum comes from `atkSpeedBonus` for cases 1 and 2 and from `critDmgBonus` for case 3. The resource appended to the "missing" message is 2131625651 or 2131625652. The title and prompt resources are 2131626761/2131626762, 2131626763/2131626764 and 2131626765/2131626766. A helper taking those five values removes three copies of the same control flow.

Each case also calls `GameStateHelper.getResString(2131626760)` and discards the result. I keep that call inside the helper, because I cannot be sure the lookup has no side effect. The `soundStream` locals only read `GameStateHelper.soundId` into variables that are never used, so they go.

For case 1 with an `atkSpeedBonus` of 25, the dialog type is still 245 and the hint is still "1-25", both before and after. With `critDmgBonus` at 0, case 3 still shows resource 2131626702 as the title and 2131627051 concatenated with 2131625652 as the body. The helper passes the dialog type as a `short`, since the existing calls cast their literals to `short`, and the hint is built the same way.

Callers are unaffected. `ShopView` builds these listeners with modes 0, 1, 2, 3, 4, 5 and 7, and `TabChangeListener2` uses mode 6. The constructor, `mode` and `owner` keep their names and visibility. An existing test taps the clickable whose `mode` is 1 on `ShopView.currentInstance`; that tap still reaches case 1 and still queues message 12 with a type-245 dialog. The new methods are private, so nothing outside relies on them.

There are edge cases I am deliberately not touching. If `selectedItemSlot` points at a slot with no item, the lookup yields null and dereferencing it throws. That is true today in both copies, and the shared method behaves the same way. Guarding it is a separate question. The comment in case 6 about the 5002–5004 branches adding back 20 stays accurate, because both arms still reach that addition, now through the shared method. The comments that explained the flag, the slot arithmetic, dialog type 532 and message 27 move to the shared method, so they are not lost.

A test should pin that tapping 5002 and tapping 5003 on the same selected slot produce messages that differ only in the number and in the "x" quantity. With durability 40 and tierLevel 3, the two messages should show "40" and "120", each followed by a space before the label. It should also check that 5004 behaves like 5003. With `pendingAction` nonzero, all three ids should reach `useItem(false)` and queue no dialog. For the amount dialogs, modes 1, 2 and 3 should still yield dialog types 245, 246 and 247 with the expected hint. Case 3 should take its bound from `critDmgBonus` and not from `atkSpeedBonus`.

@@ -20,7 +20,6 @@
 import app.game.GameStateHelper;
 import app.game.GameView;
 import app.game.Item;
-import app.layout.LayoutUtil;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -65,39 +64,8 @@
                         checkbox.setBackgroundDrawable(owner.iconDrawable);
                     }
                 } else if (targetId == 5002) {
-                    // While an action is pending, this button and the 5003/5004 buttons call
-                    // useItem(false) instead of opening the resale dialog.
-                    if (GameState.pendingAction!= 0) {
-                        owner.useItem(false);
-                    } else {
-                        // With the flag at FALSE the check below leaves quantity at 1, so this
-                        // button offers a single unit; the 5003/5004 branch sets TRUE and offers
-                        // tierLevel units.
-                        owner.confirmFlag = Boolean.FALSE;
-                        // selectedItemSlot holds the slot id minus 20 (set by mode 6), so adding
-                        // 20 gives back the id findItem is given; e.g. a tap on id 23 stores 3 and
-                        // this looks up 23 again.
-                        int slotIdx = owner.selectedItemSlot + 20;
-                        Item selectedItem = (Item)GameState.profile.itemTable.findItem((short)(slotIdx));
-                        short quantity = 1;
-                        // An item whose maxDurability is 1 gets a message instead of a resale
-                        // dialog.
-                        if (selectedItem.maxDurability == 1) {
-                            GameView.showMessage(GameStateHelper.getResString(2131626976), GameStateHelper.getResString(2131626343));
-                        } else {
-                            if (owner.confirmFlag) quantity = selectedItem.tierLevel;
-                            // The value shown is durability times quantity, e.g. durability 40 at
-                            // quantity 1 gives 40.
-                            String resaleMsg = GameStateHelper.getResString(2131626349)+selectedItem.durability*quantity+" "+GameStateHelper.getResString(2131625653)+"\n"+GameStateHelper.getResString(2131626340)+"\n"+selectedItem.displayName+"x"+quantity+GameStateHelper.getResString(2131626341);
-                            // Dialog type 532 carries no item and a zero count; its result goes to
-                            // ShopView.currentInstance rather than to owner.
-                            RegionLayout resaleDialog = DialogView.createItemDialog(GameView.activity, (short)532, GameStateHelper.getResString(2131626055), resaleMsg, null, 0);
-                            resaleDialog.listener = ShopView.currentInstance;
-                            // The dialog is passed to uiHandler2 as message 27 instead of being
-                            // added to a view in this call.
-                            GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, resaleDialog));
-                        }
-                    }
+                    // A single unit; the 5003/5004 buttons share this path for tierLevel units.
+                    openResaleDialog(false);
                 } else if (targetId!= 5003 && targetId!= 5004) {
                     if (targetId == 5005) {
                         GameStateHelper.hideKeyboard();
@@ -224,35 +192,9 @@
                             }
                          }
                     }
-                } else if (GameState.pendingAction!= 0) {
-                      owner.useItem(false);
                 } else {
-                         // TRUE makes the quantity tierLevel, so e.g. durability 40 with tierLevel
-                         // 3 offers 120; the lookup and dialog otherwise match the 5002 branch.
-                         owner.confirmFlag = Boolean.TRUE;
-                         int slotIdx = owner.selectedItemSlot + 20;
-                         Item selectedItem = (Item)GameState.profile.itemTable.findItem((short)(slotIdx));
-                         short quantity = 1;
-                    if (selectedItem.maxDurability == 1) {
-                         GameView.showMessage(GameStateHelper.getResString(2131626976), GameStateHelper.getResString(2131626343));
-                    } else {
-                         if (owner.confirmFlag) quantity = selectedItem.tierLevel;
-                         StringBuilder sb = new StringBuilder();
-                         sb.append(GameStateHelper.getResString(2131626349));
-                         sb.append(selectedItem.durability*quantity);
-                         sb.append(GameStateHelper.getResString(2131625653));
-                         sb.append("\n");
-                         LayoutUtil.appendResource(2131626340, "\n", sb);
-                         sb.append(selectedItem.displayName);
-                         sb.append("x");
-                         sb.append(quantity);
-                         sb.append(GameStateHelper.getResString(2131626341));
-                         String billboardMsg = sb.toString();
-                         RegionLayout resaleDialog = DialogView.createItemDialog(GameView.activity, (short)532, GameStateHelper.getResString(2131626055), billboardMsg, null, 0);
-                         resaleDialog.listener = ShopView.currentInstance;
-                         GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, resaleDialog));
-                    }
-                 }
+                    openResaleDialog(true);
+                }
             }
             break;
             
@@ -291,45 +233,16 @@
         // Cases 1-3 open an input dialog limited to "1-max", e.g. 25 silver gives "1-25". With a
         // max of 0 or less, a message is shown instead.
         case 1:
-            int soundStream = GameStateHelper.soundId;
-            int maxValue = GameState.player.atkSpeedBonus;
-            if (maxValue <= 0) {
-                GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131627051).concat(GameStateHelper.getResString(2131625651)));
-            } else {
-                GameStateHelper.getResString(2131626760);
-                RegionLayout leaveDialogHome = DialogView.createPlainDialog(owner.context, (short)245, GameStateHelper.getResString(2131626761), GameStateHelper.getResString(2131626762), "1-"+maxValue);
-                // Unlike the shop dialogs, these input dialogs report to owner and go through
-                // message 12.
-                leaveDialogHome.listener = owner;
-                GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(12, leaveDialogHome));
-            }
+            openAmountDialog((short)245, GameState.player.atkSpeedBonus, 2131625651, 2131626761, 2131626762);
             break;
             
         case 2:
-            int soundStream2 = GameStateHelper.soundId;
-            int maxValue2 = GameState.player.atkSpeedBonus;
-            if (maxValue2 <= 0) {
-                GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131627051).concat(GameStateHelper.getResString(2131625651)));
-            } else {
-                GameStateHelper.getResString(2131626760);
-                RegionLayout leaveDialogLandscape = DialogView.createPlainDialog(owner.context, (short)246, GameStateHelper.getResString(2131626763), GameStateHelper.getResString(2131626764), "1-"+maxValue2);
-                leaveDialogLandscape.listener = owner;
-                GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(12, leaveDialogLandscape));
-            }
+            openAmountDialog((short)246, GameState.player.atkSpeedBonus, 2131625651, 2131626763, 2131626764);
             break;
             
         case 3:
-            int soundStream3 = GameStateHelper.soundId;
             // Case 3 is bounded by the gems (stat 16), while cases 1 and 2 use the silver (stat 15).
-            int maxValue3 = GameState.player.critDmgBonus;
-            if (maxValue3 <= 0) {
-                GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131627051).concat(GameStateHelper.getResString(2131625652)));
-            } else {
-                GameStateHelper.getResString(2131626760);
-                RegionLayout leaveDialogCombat = DialogView.createPlainDialog(owner.context, (short)247, GameStateHelper.getResString(2131626765), GameStateHelper.getResString(2131626766), "1-"+maxValue3);
-                leaveDialogCombat.listener = owner;
-                GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(12, leaveDialogCombat));
-            }
+            openAmountDialog((short)247, GameState.player.critDmgBonus, 2131625652, 2131626765, 2131626766);
             break;
             
         case 4:
@@ -368,4 +281,54 @@
         
         }
     }
+
+    /**
+     * Shared by the 5002 button (one unit) and the 5003/5004 buttons (tierLevel units). While an
+     * action is pending all three call useItem(false) instead of opening the resale dialog.
+     */
+    private void openResaleDialog(boolean wholeTier) {
+        if (GameState.pendingAction!= 0) {
+            owner.useItem(false);
+            return;
+        }
+        // With the flag at FALSE the check below leaves quantity at 1; TRUE makes it tierLevel.
+        owner.confirmFlag = wholeTier? Boolean.TRUE : Boolean.FALSE;
+        // selectedItemSlot holds the slot id minus 20 (set by mode 6), so adding 20 gives back the
+        // id findItem is given; e.g. a tap on id 23 stores 3 and this looks up 23 again.
+        int slotIdx = owner.selectedItemSlot + 20;
+        Item selectedItem = (Item)GameState.profile.itemTable.findItem((short)(slotIdx));
+        short quantity = 1;
+        // An item whose maxDurability is 1 gets a message instead of a resale dialog.
+        if (selectedItem.maxDurability == 1) {
+            GameView.showMessage(GameStateHelper.getResString(2131626976), GameStateHelper.getResString(2131626343));
+            return;
+        }
+        if (owner.confirmFlag) quantity = selectedItem.tierLevel;
+        // The value shown is durability times quantity, e.g. durability 40 gives 40 at quantity 1
+        // and 120 at tierLevel 3, in the same format for every resale button.
+        String resaleMsg = GameStateHelper.getResString(2131626349)+selectedItem.durability*quantity+" "+GameStateHelper.getResString(2131625653)+"\n"+GameStateHelper.getResString(2131626340)+"\n"+selectedItem.displayName+"x"+quantity+GameStateHelper.getResString(2131626341);
+        // Dialog type 532 carries no item and a zero count; its result goes to
+        // ShopView.currentInstance rather than to owner, and it is passed to uiHandler2 as
+        // message 27 instead of being added to a view in this call.
+        RegionLayout resaleDialog = DialogView.createItemDialog(GameView.activity, (short)532, GameStateHelper.getResString(2131626055), resaleMsg, null, 0);
+        resaleDialog.listener = ShopView.currentInstance;
+        GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, resaleDialog));
+    }
+
+    /**
+     * Shared by modes 1-3: with a max of 0 or less shows a message ending in missingRes,
+     * otherwise opens an input dialog hinted "1-max".
+     */
+    private void openAmountDialog(short dialogType, int maxValue, int missingRes, int titleRes, int promptRes) {
+        if (maxValue <= 0) {
+            GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131627051).concat(GameStateHelper.getResString(missingRes)));
+        } else {
+            GameStateHelper.getResString(2131626760);
+            RegionLayout amountDialog = DialogView.createPlainDialog(owner.context, dialogType, GameStateHelper.getResString(titleRes), GameStateHelper.getResString(promptRes), "1-"+maxValue);
+            // Unlike the shop dialogs, these input dialogs report to owner and go through
+            // message 12.
+            amountDialog.listener = owner;
+            GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(12, amountDialog));
+        }
+    }
 }
